Decoding a LoginResult ignores a decoder's offer to hand over its elements strictly in order. Positional formats still get asked for an index before every element, although the order is already fixed. When a decoder reports sequential support, id and token should be read straight through without index requests, giving the same LoginResult. Decoders that do not report it must behave as they do today.

Decoding currently has one route. It starts with null locals and a mask of 0, then loops while isContinue is true, and every pass begins by asking decodeElementIndex which element comes next. That suits a format that names its fields, where either one may be missing or come first. A positional format has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially. The present lines never ask that question, so such a decoder has to keep inventing indexes for an order both sides already know.

I want to ask once, before the loop. If the answer is true, I read element 0 into integer1 and element 1 into str2, set both mask bits and clear isContinue so the loop body never runs. The alternative is to put the loop in an else branch, but that would re-indent a working loop with no change in meaning. Returning early from the new branch is also possible, but I would then need a second endStructure and a second constructor call that could drift from the first. Clearing the flag keeps one exit for both routes.

Take a sequential decoder holding id 42 and token "abc". Under the present lines it is asked for an index three times, answering 0, 1 and then -1, and the mask ends at 3. Under the new lines it gets no index request at all, the two reads happen in the same order, and the mask is again 3. Now take a decoder that answers false and holds only a token: the new branch is skipped, the loop runs as before, and the mask is 2, as the comment above the variable already says.

The case needing care is a null value in a sequential input. The element has still been read, so its bit must be set even though the local stays null; with a null id and token "abc" the mask is 3, not 2. I keep the nullable decode call with the same serializers, so null stays legal. Encoding has a matching condition: null fields are left out unless the format asks for defaults, and a positional reader could not notice such a gap. A format that reads sequentially therefore has to ask for defaults when it writes. That duty lies with the format, so I record it in the header comment and leave encoding alone.

A test should use a small decoder that reports sequential support and fails if decodeElementIndex is called, and check that id and token arrive in that order, including with a null id. A second decoder that answers false should supply token before id, and then only token, to pin the loop. LoginResultCompanion only returns the shared INSTANCE, so it needs no change. The one thing a caller could notice is that a decoder reporting sequential support no longer receives index requests from here.

@@ -3,6 +3,10 @@
  * nullable string token at index 1. Decoding gathers both into locals along with a presence mask
  * and passes them to a LoginResult constructor. Encoding leaves out null fields unless the format
  * asks for defaults.
+ *
+ * A decoder that reports sequential decoding is read straight through, id and then token, without
+ * being asked for element indexes. A format of that kind has to ask for defaults when encoding,
+ * because nothing in a purely positional output would show that a field was left out.
  */
 package app.model;
 
@@ -45,6 +49,21 @@
     // Bit 0 records id and bit 1 records token; an input holding only token gives 2.
     int index=0;
     
+    if(decoded.decodeSequentially())
+    {
+        // The decoder promises both elements in descriptor order, so their indexes are known
+        // up front and are never asked for. Either value may still be null.
+        integer1=(Integer)decoded.decodeNullableSerializableElement(instance,0,IntSerializer.INSTANCE,integer1);
+        index|=1;
+        str2=(String)decoded.decodeNullableSerializableElement(instance,1,StringSerializer.INSTANCE,str2);
+        // Both bits are set even for null values, since both elements were present and read.
+        index|=2;
+        // Nothing is left for the index-driven loop below.
+        isContinue=false;
+    }
+    
+    // Any other decoder names its elements one at a time, in whatever order it holds them, and
+    // may leave out either of them.
     while(isContinue) 
     {
         int elementIndex=decoded.decodeElementIndex(instance);
